Tapping the login button on an empty form reports only the missing username. The user fills that in, taps again, and only then learns that the password is missing too. An error can also outlive its cause: once a field has been marked, a later tap with that field filled in does not remove the message, so a login can run with "enter password" still under a filled password. Each tap should mark every missing field at once and leave no missing-field error on a filled one. A login should still start only when both fields are filled.

The check in `onClick` is an if / else-if / else chain. An empty username sets an error on the username layout and ends the matter, so the password is never looked at in that tap. The password branch is reached only when the username has something in it. That ordering is the whole cause of the first half of the problem: two independent questions are asked as if the second depended on the first.

The second half comes from the fact that these branches only ever set an error. The success branch goes straight to hiding the keyboard and disabling the inputs, and neither layout is touched on the way. The existing comment says the focus listeners clear an error when the field is focused again, and that covers the common path. It does not cover a field that already has focus. In touch mode a button normally does not take focus, so a user who taps login while the cursor sits in the empty password field gets the error there, types the password, and never triggers a focus change. The next tap starts the login with the message still displayed.

I want the error of each field to be a function of its value at the time of the tap. A small private method, `updateError`, takes a layout, the value read from its field and the message resource. It sets the message when the value is empty, sets null when it is not, and returns whether the field is filled. `onClick` calls it once per field and enters the login branch only if both results are true.

The two results have to go into local variables before they are combined. Putting both calls directly into the condition with `&&` would skip the password check whenever the username is missing, which is exactly today's behaviour in a tidier form. I put a comment at that spot, because folding the variables into the condition is an easy and harmful simplification to make later.

Take a form with an empty username and an empty password. Today the username layout gets the `enter_username` text and the password layout gets nothing; with the new lines both layouts get their own text and no login starts. Now take username "anna" and password "secret", typed after an earlier tap had marked the password and without the focus moving. Today the login starts and the `enter_password` text stays; with the new lines `setError(null)` runs on both layouts first, and then the login starts with a clean form.

I considered a text watcher that clears the error as the user types. It would react sooner, but it needs registering once per field and would add a second clearing mechanism beside the focus listeners. It also would not solve the one-error-at-a-time problem. I also considered moving focus to the first missing field, but since gaining focus clears the error, that would probably wipe the message just set. Leaving focus alone is the safer choice.

The rules for what counts as empty stay put. The username is trimmed before the check, so a name of three spaces is still missing, while a password of three spaces still counts as filled because it is taken as typed. Passing null to `setError` on a layout without an error is harmless, so the ordinary first successful tap looks the same as before. One visible consequence is that a filled field loses whatever error its layout carries, even when the other field blocks the login. The activity builds the listener with itself and the two layouts, username first, and that constructor call keeps working. The two layout locals in `onClick` lose their purpose, and the class comment should describe the new rule.

Tests should pin down four combinations: both empty gives two errors, each single gap gives one error and clears the other layout, and both filled gives none and starts a login. The case most worth keeping is the repeated tap: mark the password, fill it without changing focus, tap again, and expect no error on its layout.

@@ -1,6 +1,8 @@
 /*
- * Validates the login form and starts a login when the button is tapped. It locks the inputs and
- * starts the button animation. It then either registers the client and logs in through
+ * Validates the login form and starts a login when the button is tapped. Every tap checks both
+ * fields and updates both errors, so the form shows all that is missing at once and nothing that
+ * has been filled in since. With both fields filled it locks the inputs and starts the button
+ * animation. It then either registers the client and logs in through
  * LoginRegistrationCallback, or logs in at once through LoginResultCallback. The submitting flag
  * and a delayed EnableLoginRunnable make the success button wait for both the reply and the 500 ms
  * delay, whichever comes last.
@@ -26,19 +28,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LoginActivity loginActivity = this.activity;
-        TextInputLayout textInputLayout = this.usernameLayout;
-        TextInputLayout textInputLayout2 = this.passwordLayout;
         // Only the username is trimmed, so a name made only of spaces counts as empty, while the
         // password is taken exactly as typed.
         String username = loginActivity.usernameField.getText().toString().trim();
         String password = loginActivity.passwordField.getText().toString();
-        // Only the first missing field gets an error; the focus listeners clear it when that field
-        // is focused again.
-        if (username.length() == 0) {
-            textInputLayout.setError(loginActivity.getString(R.string.enter_username));
-        } else if (password.length() == 0) {
-            textInputLayout2.setError(loginActivity.getString(R.string.enter_password));
-        } else {
+        // Both checks must run on every tap, so their results are stored first: calling them inside
+        // the condition would skip the password whenever the username is missing.
+        boolean usernameFilled = updateError(this.usernameLayout, username, R.string.enter_username);
+        boolean passwordFilled = updateError(this.passwordLayout, password, R.string.enter_password);
+        if (usernameFilled && passwordFilled) {
             common.util.ViewUtils.hideKeyboard(loginActivity);
             // The inputs stay disabled so that a second submit cannot start while this one runs.
             loginActivity.loginButton.setEnabled(false);
@@ -61,6 +59,21 @@
         }
     }
 
+    /**
+     * Makes the error of one field match its present value: the given message when the value is
+     * empty, no error otherwise. Returns whether the field is filled in.
+     */
+    private boolean updateError(TextInputLayout layout, String value, int messageId) {
+        if (value.length() == 0) {
+            layout.setError(this.activity.getString(messageId));
+            return false;
+        }
+        // The focus listeners clear an error only when the field is focused again. A field that kept
+        // the focus while it was filled in would otherwise still show its error during the login.
+        layout.setError(null);
+        return true;
+    }
+
     public LoginSubmitListener(LoginActivity loginActivity, TextInputLayout textInputLayout, TextInputLayout textInputLayout2) {
         this.activity = loginActivity;
         this.usernameLayout = textInputLayout;
